When external storage is not mounted, or is mounted read-only, the app still points all of its folders at external storage. Creating them fails silently, and attachments, zips and vCards then have nowhere to go. In that case the app should fall back to its own private storage.

Today PROJECT_DIR is built once, when the class loads, from Environment.getExternalStorageDirectory(). The att, zip and vcard folders are derived from it. initProjectDir then calls mkdirs on each of them that does not exist yet, but it never checks whether external storage is actually usable. If the state is anything other than mounted, for example removed, shared or mounted read-only, mkdirs just returns false. Every later use of these paths then fails. Callers build file paths straight from these fields: chat images and audio from PROJECT_ATT_DIR, FTP downloads from PROJECT_ZIP_DIR, vCards from PROJECT_VCARD_DIR, snapshots and business-card images from PROJECT_DIR.

The fields are public static and not final, and onCreate runs before any activity or service touches them. So the simplest fix is to check Environment.getExternalStorageState() at the start of initProjectDir. If it is not MEDIA_MOUNTED, I reassign PROJECT_DIR to a folder under getFilesDir() and recompute the three derived folders from it. The existing mkdirs loop then creates the fallback tree unchanged. I prefer this to changing the field initialisers, because a static initialiser has no Context and cannot reach getFilesDir. I also prefer it to making callers choose a location, because every caller reads the same fields and none of them needs to change. Read-only media is deliberately treated as unusable, since only MEDIA_MOUNTED passes the equality check.

For example, with the state "removed", PROJECT_ATT_DIR currently stays at the external root plus "/imdemo/att" and is never created. With the new check it becomes the files folder plus "/imdemo/att", and that folder exists after onCreate. With the state "mounted", nothing is reassigned and all four paths stay exactly as they are today.

One edge case remains. The choice is made once per process. Files written to the private folder will not be found at the old paths if the card comes back in a later run, and the reverse is also true. That is acceptable for a fallback. The class-load comment on PROJECT_DIR has to say that onCreate may switch the location. A test should pin down both states: unmounted yields paths under getFilesDir(), and mounted leaves them under the external root.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Computed once when the class loads, from the external storage root; the three folders below
-	 * derive from it.
+	 * derive from it. If external storage is not mounted writable, onCreate switches this folder
+	 * and the three below to the app's private files folder before any screen uses them.
 	 */
 	public static String PROJECT_DIR = Environment.getExternalStorageDirectory().getPath() + "/imdemo";
 	/**
@@ -87,6 +88,13 @@
 	}
 
 	private void initProjectDir() {
+		// 外部存储不可写（未挂载、只读等）时改用应用私有目录，三个子目录随之重算
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			PROJECT_DIR = getFilesDir().getPath() + "/imdemo";
+			PROJECT_ATT_DIR = PROJECT_DIR + "/att";
+			PROJECT_ZIP_DIR = PROJECT_DIR + "/zip";
+			PROJECT_VCARD_DIR = PROJECT_DIR + "/vcard";
+		}
 		// mkdirs also creates missing parents, so the base folder would still be made if the array
 		// order changed.
 		String[] dirs = { PROJECT_DIR, PROJECT_ATT_DIR, PROJECT_ZIP_DIR, PROJECT_VCARD_DIR };
